The emergency header always draws its bottom edge and the two translucent bands with the same fixed upward bow. A screen that needs the space under the middle of the curve, or that wants the header to settle into a straight edge, has no way to ask for it. Let screen code choose how strongly the header is curved, anywhere from completely flat to today's full bow, either at once or with a short transition, and read the current value back. Out-of-range values should be held to the nearest end. Headers that ask for nothing must look exactly as they do now.

The header is one filled shape with two bands lying along its bottom edge, and all of its curves are quadratic with a control point at mid-width. The control point sits arcHeight + arcSpaceHeight above the ends of each curve. That distance comes from two dimensions and nothing else, so the bow is the same on every screen and at every moment of a screen's life.

That matters because the view has more than one home. ZmSipIncomeEmergencyBinding and ZmSipIncomeEmergencyPopBinding each hold a SipEmergencyTopView, so an emergency screen and a pop-up share this drawing. A pop-up probably has less height to spare, and the bow takes its height out of the middle of the header, which is probably where text is centred. Today the only way to get that height back is to alter the dimensions, which changes both places together.

The same offset is written out three times: twice in drawArc, for the upper and lower curve of a band, and once in onDraw for the bottom edge of the background. The three have to agree. If the background flattened while the bands did not, the bands would separate from the edge they are meant to lie on. So whatever scales the bow has to feed all three curves from a single place.

I want one number, arcCurvature, from 0 to 1, that multiplies the control offset. At 1 the offset is arcHeight + arcSpaceHeight, as it is now. At 0 the control point is level with the ends and the quadratic becomes a straight line, so no separate branch is needed for the flat case. A small private method, getArcControlOffset, returns the scaled distance and every quadTo uses it.

I considered letting callers set arcSpaceHeight instead, since it already exists for this purpose. It does not reach flat: with arcSpaceHeight at 0 the offset is still arcHeight, so some bow remains, and a caller would need a negative number to cancel it. Changing arcHeight is worse, because it is also the thickness of each band, so the bands would vanish along with the curve. A fraction of the full bow leaves the thickness alone and means the same thing at every screen density.

A styleable attribute would suit a fixed choice made in a layout, but it needs a declaration in the resources, and it would not help a screen that changes its mind while shown. A method on the view covers both needs, since a screen can call it straight after inflation. An attribute can be added later on top of the same field without disturbing anyone.

To put numbers on it, take a height of 200, an arcHeight of 10 and, for the example, an arcSpaceHeight of 30. The present lines put the background's control point at 199 - 40 = 159, and since a quadratic's middle rises half the control distance, the fill ends at 179 in the middle against 199 at the sides. The outer band runs from 190 to 200 at the sides and from 170 to 180 in the middle.

With a curvature of 0.5 the offset is 20, so the background's control point is at 179 and the fill reaches 189 in the middle. The outer band covers 180 to 190 there, still 10 thick and still resting on the edge. With a curvature of 0 the fill ends at 199 across the whole width and the outer band is a plain strip from 190 to 200. With the default of 1 the offset is 40 again, and every coordinate equals the present one.

The arithmetic moves from int to float, because the scaled distance is rarely a whole number. Path.quadTo takes floats anyway, so the present ints are already converted at the call. For pixel sizes of this order the conversion is exact, so the default picture does not shift. Keeping the fraction instead of rounding also matters for the transition, where whole-pixel jumps would show as steps along the edge.

There are two ways to set the value. setArcCurvature applies it at once, and animateArcCurvature moves to it from whatever is currently drawn over the platform's short animation time. I could leave the animation to callers, but then each screen would have to stop its own animator when it sets a value directly or goes away. Keeping the animator here means a direct set always wins over a running transition, and a second transition starts from the shape on screen and not from an old end point.

The view's life cycle needs some care. An animator started before the view is attached would run with nobody watching, so in that case the target is applied directly. If the view is detached in the middle of a transition, I end the animator instead of cancelling it. Ending delivers the final value, so a view that is attached again shows the shape that was asked for and not a random point on the way there. Once detached, the view no longer holds the animator.

Input outside the range is held to the nearest end: 1.5 becomes 1 and -0.2 becomes 0. Values above 1 could be drawn, but they would push the middle of the bands further up than the dimensions were chosen for, so I prefer a firm ceiling. NaN fails the greater-than-zero comparison and so lands on 0, which keeps it out of the path coordinates. The getter returns the value in use, so during a transition it reports the intermediate one.

The class comment says onDraw builds new paths and paints on every pass, and a transition adds a run of such passes. I accept that: the objects are few and the run is short, and reusing them would be a separate piece of work. Setting the value already in use does not call invalidate, so repeated calls with the same number cost no redraw. The comments describing the control point at its full distance need to mention the scaling, otherwise they are wrong for any curvature below 1.

A test should pin down the default first: a new view reports 1 and draws the same pixels as before. Then it should check that 1.5, -0.2 and NaN read back as 1, 0 and 0. Drawing at 0 into a bitmap should give the same colour at the side and in the middle of a row just above the bottom edge. For the transition, I would check that a detached view takes the target at once, that a direct set during a run sticks, and that detaching during a run leaves the target value in place.

@@ -2,11 +2,13 @@
  * Draws the header of an emergency screen: a filled background, red by default, whose bottom edge
  * bows upward in a curve, optionally with rounded top corners. Two translucent curved bands in the
  * foreground color lie along that edge. Colors and corner radius come from the ZMSipEmergencyView
- * styleable attributes, and band height and spacing from dimension resources. onDraw builds new
- * paths and paints on every pass.
+ * styleable attributes, and band height and spacing from dimension resources. The bow can be
+ * flattened at runtime, at once or animated; the bands follow the edge. onDraw builds new paths
+ * and paints on every pass.
  */
 package us.zoom.zphone.zpbx.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,8 +28,9 @@
     // 绘制弧形的高度
     private int arcHeight = 0;
     /**
-     * Added to arcHeight to place each curve's control point; the control point sits arcHeight +
-     * arcSpaceHeight above the curve's ends, so the curve's middle rises half that distance.
+     * Added to arcHeight to place each curve's control point; at full curvature the control point
+     * sits arcHeight + arcSpaceHeight above the curve's ends, so the curve's middle rises half
+     * that distance.
      */
     private int arcSpaceHeight = 0;
 
@@ -40,6 +43,15 @@
     private int backgroundColor = Color.RED;
     private int foregroundColor = Color.WHITE;
     private int cornerRadius = 0;
+    /**
+     * Share of the full bow that is drawn: 0 is a straight edge, 1 the full curve.
+     */
+    private float arcCurvature = 1f;
+    /**
+     * The latest curvature transition, or null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator curvatureAnimator;
 
 
     public SipEmergencyTopView(@NonNull Context context) {
@@ -85,13 +97,91 @@
     }
 
     /**
+     * Returns the curvature in use now; during a transition this is the intermediate value.
+     */
+    public float getArcCurvature() {
+        return arcCurvature;
+    }
+
+    /**
+     * Sets how strongly the bottom edge and the bands are curved, from 0 (flat) to 1 (full bow).
+     * Values outside that range are held to the nearest end. Stops a running transition.
+     */
+    public void setArcCurvature(float curvature) {
+        cancelCurvatureAnimator();
+        applyArcCurvature(clampCurvature(curvature));
+    }
+
+    /**
+     * Like setArcCurvature, but moves there from the current curvature in a short transition. A
+     * view that is not attached to a window takes the new value at once.
+     */
+    public void animateArcCurvature(float curvature) {
+        float target = clampCurvature(curvature);
+        cancelCurvatureAnimator();
+        if (!isAttachedToWindow() || target == arcCurvature) {
+            applyArcCurvature(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(arcCurvature, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyArcCurvature((Float) animation.getAnimatedValue());
+            }
+        });
+        curvatureAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the view never stays at a half-way curvature.
+        if (curvatureAnimator != null && curvatureAnimator.isStarted()) {
+            curvatureAnimator.end();
+        }
+        curvatureAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCurvatureAnimator() {
+        if (curvatureAnimator != null) {
+            curvatureAnimator.cancel();
+            curvatureAnimator = null;
+        }
+    }
+
+    private void applyArcCurvature(float curvature) {
+        if (arcCurvature != curvature) {
+            arcCurvature = curvature;
+            invalidate();
+        }
+    }
+
+    // NaN fails the comparison and counts as flat.
+    private static float clampCurvature(float curvature) {
+        return curvature > 0f ? Math.min(curvature, 1f) : 0f;
+    }
+
+    /**
+     * Distance of every curve's control point above the curve's ends. The background edge and the
+     * bands share it, which keeps them parallel.
+     */
+    private float getArcControlOffset() {
+        return (arcHeight + arcSpaceHeight) * arcCurvature;
+    }
+
+    /**
      * Fills a band arcHeight tall between two parallel curves. The upper curve runs from (0, top)
      * to (width, top) and the lower one back from (width, bottom) to (0, bottom), each with its
-     * control point at mid-width, arcHeight + arcSpaceHeight above its ends.
+     * control point at mid-width, getArcControlOffset() above its ends.
      */
     private void drawArc(@NonNull Canvas canvas, int top, int arcAlpha) {
         int width = getWidth();
         int bottom = top + arcHeight;
+        float controlOffset = getArcControlOffset();
 
         Paint arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -104,9 +194,9 @@
 
         Path arcPath = new Path();
         arcPath.moveTo(0, top);
-        arcPath.quadTo(width / 2, top - arcHeight - arcSpaceHeight, width, top);
+        arcPath.quadTo(width / 2, top - controlOffset, width, top);
         arcPath.lineTo(width, bottom);
-        arcPath.quadTo(width / 2, bottom - arcHeight - arcSpaceHeight, 0, bottom);
+        arcPath.quadTo(width / 2, bottom - controlOffset, 0, bottom);
         arcPath.close();
 
         canvas.drawPath(arcPath, arcPaint);
@@ -130,7 +220,7 @@
         // the same control offset as the bands, one pixel above the outer band's lower curve.
         backgroundPath.lineTo(width, 0);
         backgroundPath.lineTo(width, height - 1);
-        backgroundPath.quadTo(width / 2, height - 1 - arcHeight - arcSpaceHeight, 0, height - 1);
+        backgroundPath.quadTo(width / 2, height - 1 - getArcControlOffset(), 0, height - 1);
         backgroundPath.lineTo(0, height - 1);
         backgroundPath.close();
 
